A catalogue listing arrives in pages, but a catalogue list can only hold the items it was created with, even though it carries the page and item totals of the whole listing. Anything that scrolls through several pages has to gather the items elsewhere and work out separately whether more remain.

Let a catalogue list take in a later page of the same listing: its items follow the ones already held, and the totals become those of the later page. It should also say whether items are still left to load. Chains, filters, sort and title stay as they were.

The class describes a whole listing through pagesCount and itemsCount, yet shortShopItems is only whatever one response brought. The getter returns that field as it stands, and nothing near it offers a way to extend it. So for a listing of 35 items loaded 20 at a time, the object says 35 in one field and holds 20 in the other, and it keeps that mismatch however far the user scrolls.

The callers already work around this. CatalogueRootPresenter copies getShortShopItems into a LinkedList of its own, hands getPagesCount to the interactor as the total page count and uses getItemsCount to update the displayed number. The knowledge of what is loaded and what remains is therefore probably spread over the presenter and the interactor. The list has both numbers needed for that answer, so I want it to be able to absorb a page and to answer the question itself. Moving the presenter over to it is separate work.

A caller could in theory add to the list returned by getShortShopItems, since the getter hands out the field directly. I do not want to rely on that: it may be a list that someone else also holds, or one that refuses additions, and the totals would still be stale. appendPage instead builds a fresh ArrayList from both sides and assigns it to the field. The incoming page is left untouched, and anyone who fetched the earlier list keeps exactly what they had. The cost is copying the references once per page, which is negligible beside a network request. It also means a caller has to call the getter again to see the longer list, so the method comment says that the combined list is a new one.

The totals need a decision. The later page is the fresher answer from the shop, so I take both counts from it. Suppose the first page holds 20 items with itemsCount 35, and one product is then withdrawn, so the second page holds 14 with itemsCount 34. Today the first object stays at 20 items and 35. With the new method it holds 34 items and itemsCount 34, and hasMoreItems gives false. Had I kept the old total, 34 held against 35 would claim a missing item for good.

In the plain case, 20 items of 35 give true from hasMoreItems, and appending a page of 15 with the same total gives 35 items in order and then false. I compare the number of items held with itemsCount, not page numbers, because the object has no notion of which page it came from. The comparison only makes sense when the held items start at the first page, so the comment states that. If a page comes back short or empty while the total stays high, the answer remains true, and the caller still has to stop on an empty page.

Both counts are 0 until they are set. On a list whose itemsCount was never set, hasMoreItems returns false, which is the safe side because nothing asks for pages endlessly. For the same reason an appended page must have its counts set first, otherwise its zeros replace the known totals; I put that in the comment and do not guess whether a 0 is real. A missing item list on either side is treated as empty, since a list restored from a Parcel can probably carry null there. A null page is a caller's mistake and fails with a NullPointerException.

Existing callers see no difference, because nothing changes until appendPage is called. Once it is, the counts can change, and they alone drive equals and hashCode, so a list used as a hash key should not be appended to. The setters already have the same effect. The class comment lists items and both counts among the state that crosses a Parcel, so the combined result should travel too, though a long listing makes a larger parcel. The two comments that name the setters as the only source of the counts need correcting.

Tests should pin down the order of the combined items, that both counts come from the later page, that the later page's own list and the previously fetched list keep their size, and that title and filters remain. For hasMoreItems they should cover fewer held than the total, exactly the total, an unset count, and a null item list with a positive total, which gives true.

@@ -1,7 +1,8 @@
 /*
  * Gathers a catalogue listing: breadcrumb chains, short shop items, offered and installed filters,
  * the installed sort, banners, brand properties and gift blocks. The page and item counts are not
- * constructor arguments; they are set through setters afterwards. Only part of the state crosses a
+ * constructor arguments; they are set through setters afterwards, and appendPage takes them over
+ * from the page it adds. Only part of the state crosses a
  * Parcel: chains, items, catalogueFilter, banners, priceFilter, both counts, brandProperties and
  * installedFilter. equals and hashCode look only at pagesCount and itemsCount.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.domain.models.catalogue.filter.CatalogueFilter;
@@ -40,8 +42,8 @@
     private CatalogueSort installedSort;
 
     /**
-     * Both counts stay 0 until setPagesCount and setItemsCount are called, and they alone drive
-     * equals and hashCode.
+     * Both counts stay 0 until setPagesCount and setItemsCount are called or appendPage copies
+     * them from a later page, and they alone drive equals and hashCode.
      */
     private int pagesCount;
     private int itemsCount;
@@ -110,6 +112,35 @@
         return shortShopItems;
     }
 
+    /**
+     * Puts the items of a later page of the same listing after the items already held; for
+     * example, 20 items and a page of 15 give 35. Both counts are taken from nextPage, so they
+     * must be set on it beforehand. Chains, filters, sort, title and the rest stay as they are.
+     * The combined list is a new one: lists handed out earlier and the one in nextPage keep their
+     * content.
+     */
+    public void appendPage(CatalogueList nextPage) {
+        List<ShortShopItem> combinedItems = new ArrayList<>();
+        if (shortShopItems != null)
+            combinedItems.addAll(shortShopItems);
+        if (nextPage.shortShopItems != null)
+            combinedItems.addAll(nextPage.shortShopItems);
+
+        shortShopItems = combinedItems;
+        pagesCount = nextPage.pagesCount;
+        itemsCount = nextPage.itemsCount;
+    }
+
+    /**
+     * Tells whether the listing has items beyond those held here, provided that the held items
+     * start at the first page; for example, 20 held of 35 gives true and 35 of 35 gives false.
+     * While itemsCount is not set the result is false.
+     */
+    public boolean hasMoreItems() {
+        int heldCount = shortShopItems == null ? 0 : shortShopItems.size();
+        return heldCount < itemsCount;
+    }
+
     public CatalogueFilter getCatalogueFilter() {
         return catalogueFilter;
     }
